The order-confirmation screen shows the new order number, but users cannot do anything with it. To quote the number to customer service or paste it into a chat, they have to copy it out by hand, character by character. Users should be able to long-press the order number and have it copied to the clipboard, with a short confirmation. If no order was passed in and the label still shows its placeholder, a long press should say that there is no order number and copy nothing. Nothing else on the screen, and nothing the launching screens pass, should change.

Right now `getData` reads the `serviceOrder` extra and, when it is present, writes `serviceOrder.getId()` into the `orderNo` TextView. It also fills in the type name and the company address. The number is purely display text: `initView` only looks up `orderNo` and attaches no listener to it. The only interactive controls are the two back controls, and both call `onBackPressed`. The one piece of information a user most likely needs to take away from this screen is therefore the hardest one to take away.

I want a long press on `orderNo` to put the number on the clipboard and confirm it with a Toast. Everything needed is in the platform. `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` builds the clip, and `Toast` gives the feedback. That means four new imports next to the existing `android.content.Intent` and `android.widget` imports. I register the listener in `initView`, right after `orderNo` is found. Calling `setOnLongClickListener` makes the view long-clickable on its own, so the layout needs no change.

The copy should not fire when there is nothing real to copy. When the `serviceOrder` extra is missing, `getData` skips the whole block, so `orderNo` keeps whatever default text the layout gives it. Copying that placeholder would be worse than copying nothing. I add a `mHasOrderNo` flag that starts false. It is set only inside the `serviceOrder != null` branch, right after the id has been written, as `!TextUtils.isEmpty(orderNo.getText())`. This also covers an order whose id is null or empty: `setText` with null leaves the view empty, so the flag stays false. When the flag is false, the long press shows "暂无订单号" and leaves the clipboard alone.

I read the number back from the TextView instead of keeping `getId()` in a String field. That way the copied text is exactly what the user sees. It also means the helper does not depend on the declared return type of `getId()`. The only thing I know for sure is that `setText` accepts it today. I considered `setTextIsSelectable` on the label as an alternative. It needs fiddly selection handles on a short label, gives no feedback, and would let the placeholder be selected just the same. A single long press with a Toast is simpler and fits the rest of the screen, which is built from plain click listeners.

The copying itself lives in a private `copyOrderNo` method after `getData`. It checks the flag first. It then fetches the clipboard service and returns quietly if the service is null, which is possible on unusual devices. It sets the primary clip with the label "orderNo" and shows "订单号已复制" with `Toast.LENGTH_SHORT`, built from `mActivity` as the rest of the class does. The Toast texts are in Chinese to match the "下单成功" toolbar title. The listener returns true so that no regular click fires after the long press.

Take an example where the launcher passes an order whose id is, say, "123456" and the type name "桶装水". Today the screen shows "123456", "桶装水" and the address, and a long press on the number does nothing. With the new lines, the same three labels appear. After that, a long press leaves "123456" as the clipboard's primary clip and shows "订单号已复制".

Now take an example where the screen is started without a `serviceOrder` extra. Today every label keeps its layout default and a long press does nothing. With the new lines, the labels are still the layout defaults, because the fill logic is untouched. A long press shows "暂无订单号" and the clipboard keeps whatever it held before.

The callers only construct the Intent with the extras they already pass, so they need no change. The `serviceOrder` and `serviceTypeName` keys, the fill order in `getData`, the empty-label handling of the type name and both back controls stay exactly as they are. I also extend the class header comment with one sentence about the long press, so that the description of the screen stays complete.

A test should cover both branches. An instrumentation test should launch the activity with a `ServiceOrder` extra carrying a known id, long-press the order number, and assert that the clipboard's primary clip text equals that id. A second test should launch without the extra, seed the clipboard with some text, long-press, and assert that the clipboard text is unchanged. A third case, an order with an empty id, should behave like the missing-order case.

@@ -3,17 +3,22 @@
  * with the order id, the service type name and the company address. WaterServiceActivity starts it
  * with the "serviceOrder" and "serviceTypeName" extras after a successful submit. onCreate runs
  * initView before getData so the view fields exist before they are written, and both back controls
- * call onBackPressed.
+ * call onBackPressed. A long press on the order number copies it to the clipboard once an order
+ * number has been shown; otherwise the user is told there is none and the clipboard is untouched.
  */
 package cn.mm.ecommerce.onlineproperty.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mm.ecommerce.onlineproperty.datamodel.ServiceOrder;
 import cn.mm.framework.activity.BaseActivity;
@@ -32,6 +37,9 @@
     private TextView address;
     private Button backBtn;
 
+    // True only after getData has written a non-empty order number into orderNo.
+    private boolean mHasOrderNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,13 @@
     private void initView() {
         ViewFinder finder = new ViewFinder(mActivity);
         orderNo = (TextView)finder.find(R.id.tv_maintenance_ordered_order_no);
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         serviceTypeNameTv = (TextView)finder.find(R.id.tv_maintenance_order_service_type_name);
         address = (TextView)finder.find(R.id.tv_maintenance_ordered_address);
         backBtn = (Button)finder.find(R.id.btn_maintenace_back);
@@ -68,10 +83,27 @@
             // When WaterServiceActivity starts this screen, this id is the one it copied from the
             // server response onto its locally built order.
             orderNo.setText(serviceOrder.getId());
+            // Only a number that actually reached the label may be copied later.
+            mHasOrderNo = !TextUtils.isEmpty(orderNo.getText());
             // A null or empty type name becomes an empty label.
             serviceTypeNameTv.setText(TextUtils.isEmpty(serviceTypeName)?"":serviceTypeName);
             address.setText(serviceOrder.getCompanyAddr());
         }
+    }
+
+    private void copyOrderNo(){
+        // Without an order the label still shows the layout default, which must not be copied.
+        if(!mHasOrderNo){
+            Toast.makeText(mActivity, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        // Copy exactly what the user sees on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo.getText()));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
